The login screen's logic is harder to follow than it needs to be. The click handler holds the whole login flow inline: reading the fields, checking them and writing the account preferences, all nested inside a switch case. The same few lines are also repeated in several places: opening another screen and closing this one, binding each button, trimming each field, and showing each error toast. I want the screen to behave exactly as it does now, with the same checks, toasts, stored keys and navigation, but with each step written once so the flow reads clearly and future changes happen in one place.

Today `onClick` does two unrelated jobs in one switch. The register case builds an Intent for ResActivity, starts it and calls `finish()`. The login case reads both trimmed fields, shows a toast if either is empty, and otherwise opens the "UID" preferences, resets the per-user counters when the stored UID differs, writes UID and PASS, commits, and calls `startMain()`. All of this sits at the deepest indentation level of the file. That makes the login flow the hardest part to read, even though it is the most important part.

Several small patterns also appear twice. `startMain()` and the register case both follow the same three steps: create an Intent from this activity to a target class, start it, then finish. `getUserId_2()` and `getPassword()` have the same body, `getText().toString().trim()`, on different fields. `userNameError` and `passwordError` differ only in the string resource they pass to `Toast.makeText`. In `onCreate`, each button is found by id, cast to Button and given `this` as its click listener, and that sequence is written out twice.

The fix is to give each repeated pattern one home. I will add a private `openAndFinish(Class<?> target)` that starts the target activity and then finishes, in that order, which is the order both existing call sites use. `startMain()` stays as a method, because `onCreate`'s auto-login path and the login flow both call it. It becomes a one-line call to `openAndFinish(MainActivity.class)`. The register case calls `openAndFinish(ResActivity.class)` directly. The comment about back navigation from the registration screen stays attached to that call, because it is still true.

Next, the login case moves into `attemptLogin()`, and the preference writing moves into `saveAccount(userId, password)`. `onClick` then becomes a plain dispatcher: one short line per button. `attemptLogin` keeps the validation order exactly: user id first, then password, each compared with `equals("")` after trimming. The comment about whitespace-only input stays next to that check. `saveAccount` keeps the same keys, the same EMAIL suffix, the same resets of IDNO and NUM to 1, and the same synchronous `commit()`. The comment explaining why `commit` is used still holds, because `startMain()` still runs only after `saveAccount` returns.

I considered folding validation and saving into a single method. Keeping them apart is clearer. Validation decides whether anything happens at all. Saving is a self-contained write to the "UID" preferences that another screen could reasonably need one day. I am not making `saveAccount` public, though. Nothing outside the activity calls it today, and widening the surface is not part of this task.

For the field getters, a private static `trimmedText(EditText)` holds the shared body. `getUserId_2()` and `getPassword()` stay public with the same names and return values and simply delegate to it. They are public, so something else in the program may call them, and renaming `getUserId_2` would be a separate, riskier change. The same reasoning applies to `userNameError` and `passwordError`. They stay public, keep their `Context` parameter and delegate to a private static `showToast(Context, int)`. That helper calls `Toast.makeText(ctx, ctx.getString(resId), Toast.LENGTH_SHORT).show()` exactly as both methods do now, so the toast text and duration do not change.

In `onCreate`, a private `bindButton(int id)` finds the view, casts it to Button, sets `this` as the listener and returns it. The assignments to `mLoginBtn` and `mRegistBtn` stay, so the fields hold the same objects as before. The register button is still bound after the login button, although the order does not matter for listeners.

Behaviour must not drift, so here are two inputs traced through both versions. First, the user id field contains "  u1 " and the password field is empty. Today `getUserId_2()` returns "u1", `getPassword()` returns "", the first check passes, the second fails, and `passwordError(this)` shows the `password_not_null_toast` text. No preferences are touched and the screen stays open. After the change, `attemptLogin` reads the same two values through `trimmedText`, takes the same `else if` branch and shows the same toast through `showToast`. Nothing is written.

Second, the user id is "u2", the password is "pw", and the stored UID is "u1". Today the stored UID does not equal "u2", so EMAIL becomes "u2@user.example", IDNO and NUM become 1, UID becomes "u2" and PASS becomes "pw". After commit, MainActivity starts and the login screen finishes. After the change, `saveAccount("u2", "pw")` performs the same comparison and the same puts in the same order before `commit()`. `attemptLogin` then calls `startMain()`, which reaches `openAndFinish(MainActivity.class)`: start first, then finish. If the stored UID were already "u2", neither version would touch EMAIL, IDNO or NUM.

A few edge cases need checking. On a fresh install the stored UID is null, and `userId.equals(null)` is false, so the counters are reset. That is unchanged, because the `getString("UID", null)` default is copied as is. The auto-login path in `onCreate` returns before `setContentView`, so `bindButton` never runs there and the fields stay null, just as they do now. The getters are only reached from the click path, after the views exist. The Intent was built with `this` in one place and `LoginActivity.this` in the other. Inside an instance method of the activity these are the same object, so using `this` in `openAndFinish` changes nothing.

Outside this class, ResActivity creates an Intent to LoginActivity, and MySettingsFragment starts LoginActivity from its host activity. Both depend only on the class name and on it being an Activity, and neither changes. No layout ids, string resources or preference keys are renamed, so saved data and the layout keep working. The "AUTO_LOGIN" preference lookup is not touched.

A test should pin down the observable contract rather than the new helpers. Tapping login with a whitespace-only user id should show the username toast and write nothing. A filled user id with an empty password should show the password toast. A new user should get EMAIL, IDNO and NUM reset along with UID and PASS. A returning user should keep their counters. In every successful case MainActivity should start and the login screen should finish, and tapping register should start ResActivity and finish. These cases describe the current behaviour, and they should pass unchanged afterwards.

@@ -46,74 +46,97 @@
 
 		mUserId = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
-		mLoginBtn = (Button) findViewById(R.id.login_btn);
-		mLoginBtn.setOnClickListener(this);
-		mRegistBtn = (Button) findViewById(R.id.register_btn);
-		mRegistBtn.setOnClickListener(this);
+		mLoginBtn = bindButton(R.id.login_btn);
+		mRegistBtn = bindButton(R.id.register_btn);
+	}
+
+	// 绑定按钮并监听点击
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.register_btn:
-			Intent intent = new Intent(this, ResActivity.class);
-			this.startActivity(intent);
 			// Finishing here means pressing back on the registration screen does not return to
 			// login.
-			finish();
+			openAndFinish(ResActivity.class);
 			break;
 
 		case R.id.login_btn:
-			final String userId = getUserId_2();
-			final String password = getPassword();
-
-			// Both fields are trimmed first, so input made only of spaces counts as empty.
-			if (userId.equals("")) {
-				userNameError(this);
-			}
-			else if (password.equals("")) {
-				passwordError(this);
-			}
-			else {
-				SharedPreferences settings = getSharedPreferences(SET_UID, MODE_PRIVATE);
-				// 存贮设置
-				SharedPreferences.Editor editor = settings.edit();
-				if (!userId.equals(settings.getString("UID", null))) {
-					// 换了用户
-					editor.putString("EMAIL", userId + "@user.example");
-					editor.putInt("IDNO", 1);
-					editor.putInt("NUM", 1);
-				}
-				editor.putString("UID", userId);
-				editor.putString("PASS", password);
-				// commit writes synchronously, so the values are on disk before startMain runs.
-				editor.commit();
-
-				startMain();
-			}
+			attemptLogin();
 			break;
 		}
 	}
 
+	// 校验输入并登录
+	private void attemptLogin() {
+		final String userId = getUserId_2();
+		final String password = getPassword();
+
+		// Both fields are trimmed first, so input made only of spaces counts as empty.
+		if (userId.equals("")) {
+			userNameError(this);
+		}
+		else if (password.equals("")) {
+			passwordError(this);
+		}
+		else {
+			saveAccount(userId, password);
+			startMain();
+		}
+	}
+
+	// 存贮设置
+	private void saveAccount(String userId, String password) {
+		SharedPreferences settings = getSharedPreferences(SET_UID, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (!userId.equals(settings.getString("UID", null))) {
+			// 换了用户
+			editor.putString("EMAIL", userId + "@user.example");
+			editor.putInt("IDNO", 1);
+			editor.putInt("NUM", 1);
+		}
+		editor.putString("UID", userId);
+		editor.putString("PASS", password);
+		// commit writes synchronously, so the values are on disk before startMain runs.
+		editor.commit();
+	}
+
 	// 跳转
 	private void startMain() {
-		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-		LoginActivity.this.startActivity(intent);
-		LoginActivity.this.finish();
+		openAndFinish(MainActivity.class);
+	}
+
+	// 打开目标页面并关闭登录页
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	public String getUserId_2() {
-		return mUserId.getText().toString().trim();
+		return trimmedText(mUserId);
 	}
 
 	public String getPassword() {
-		return mPassword.getText().toString().trim();
+		return trimmedText(mPassword);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void userNameError(Context ctx) {
-		Toast.makeText(ctx, ctx.getString(R.string.username_not_null_toast), Toast.LENGTH_SHORT).show();
+		showToast(ctx, R.string.username_not_null_toast);
 	}
 	public void passwordError(Context ctx) {
-		Toast.makeText(ctx, ctx.getString(R.string.password_not_null_toast), Toast.LENGTH_SHORT).show();
+		showToast(ctx, R.string.password_not_null_toast);
+	}
+
+	private static void showToast(Context ctx, int resId) {
+		Toast.makeText(ctx, ctx.getString(resId), Toast.LENGTH_SHORT).show();
 	}
 }
